When all twenty workers are busy, the listener waits for one to be recycled for as long as it takes. During that time it accepts nothing, and new clients pile up in the backlog with no answer. The code already has a "server too busy" reply, but it can never be sent because no idle worker is ever reported as missing. I would like an optional limit on how long a connection may wait for a worker. When the limit runs out, that client should get the busy reply and be closed. With no limit set, the server should behave exactly as it does now.

Today the listener in run accepts a socket and then calls getServletProcessor. That method loops while result is null. It pops an idle processor if the stack has one, and creates a new one while currentProcessors is below maxProcessors. Otherwise it calls processors.wait() with no time limit. The only way out of the loop is a non-null result, so the method never returns null. The processor == null branch in run, which writes HttpConstants.SERVER_TOO_BUSY and closes the socket, is therefore dead code. The javadoc of getServletProcessor says so plainly: with 20 workers busy, the next connection waits there and the listener accepts nothing meanwhile.

That is the gap. A slow servlet, or a handful of clients that hold their connections until the 10000 ms read timeout, can stall the whole listener. Every later client queues in the accept backlog of acceptCount connections and hears nothing. The server already has a way to say no politely. It just never gets to use it.

I want a bounded wait for an idle worker, and it has to be opt-in. The default stays zero, meaning wait without limit, so the demo main and the two test classes keep their present behaviour. Those tests construct a runner on port 0, exchange requests and call stopRunning. When a limit is set, getServletProcessor returns null once that many milliseconds pass with no worker recycled. The existing null branch then sends the busy reply.

The constructor binds the socket, builds the first minProcessors workers and starts the listener thread before it returns. Any configuration therefore has to be possible after the listener is already running. A constructor argument would also work, but a getter and setter are enough. The callers already hold the runner and call getPort and stopRunning on it, so a setter fits how they use it. The field is volatile because the setter runs on the caller's thread while the listener thread reads the value. The setter rejects negative values with IllegalArgumentException. Zero already means "no limit", and a negative wait has no sensible meaning.

Inside getServletProcessor I read the timeout once, before entering the synchronized block. I turn it into an absolute deadline from System.currentTimeMillis, or 0 when there is no limit. The loop keeps its present order: pop an idle worker first, then create one below maxProcessors, and only then wait. The change is confined to the wait. With no deadline it calls processors.wait() exactly as now. With a deadline it computes the remaining time. If that is zero or less, it traces and breaks out of the loop with result still null. Otherwise it calls processors.wait(remaining).

A deadline, rather than a fixed wait(timeout) on each pass, matters for two reasons. First, recycle calls notifyAll, and a spurious wakeup or a wakeup for some other reason must not restart the clock. Second, Object.wait(0) means wait forever, so the remaining <= 0 check has to come before the timed wait. Otherwise an expired deadline could turn into an unbounded wait. A processor recycled at the last moment is still taken, because the loop checks processors.empty() before it recomputes the remaining time.

Making the null branch reachable exposes a small flaw in it. The socket.close() comes after the write inside the same try. If the write to a client that has already gone away throws IOException, the empty catch swallows it and the socket is never closed. Until now that did not matter, because the branch never ran. Once it runs under load, that would leak one descriptor per rejected client. So I wrap the write in a try with close in a finally. Any IOException from either call still lands in the existing outer catch.

Two examples. Suppose all 20 workers are busy serving slow requests and a 21st client connects. Currently, with the default of 0, the listener enters processors.wait() and stays there until one of the 20 calls recycle. That stays the same after the change when the value is left at 0. If setProcessorWaitTimeout(2000) has been called and no worker is recycled within 2000 ms, getServletProcessor returns null. The listener traces "No processors available", writes SERVER_TOO_BUSY, closes the socket and goes back to accept. If a worker is recycled after, say, 500 ms, the 21st client is assigned to it as before.

Some edge cases. A new setter value takes effect on the next call to getServletProcessor, because each call reads the field once. A listener already waiting keeps the deadline it computed. stopRunning does not wake a waiting listener; that holds both before and after this change, and it is not what this task is about. With a limit set, though, a listener blocked at shutdown now gets out after at most the timeout and then sees stop before its next accept. The InterruptedException handling stays as it is: ignored, followed by another pass that recomputes the remaining time.

The comments need mending too. The class header should mention the busy reply. The field needs javadoc saying what zero means. The getServletProcessor javadoc currently says it waits until recycle pushes one, which is no longer always true. The "May block until a worker is recycled" comment in run should say the wait may now be bounded and that null means it ran out. The "// --- Getters" label becomes "Getters and setters".

A test should pin down three things. First, with the default of 0, a connection beyond maxProcessors is still served once a worker frees up. Second, with a short limit and 20 workers held busy by a servlet that blocks, the extra connection receives the SERVER_TOO_BUSY text and then end of stream. Third, a negative argument to the setter throws. Holding 20 workers busy needs a servlet that waits on a latch the test releases afterwards, so the runner can still be stopped cleanly.

Nothing else changes. The pool sizes, acceptCount, connectionTimeout, the order of init, the accept loop and destroy stay as they are, and so does the recycle contract that ServletProcessor relies on.

@@ -4,7 +4,9 @@
  * on the servlet, then loops accepting connections. For each one it takes an idle processor from
  * the stack, or creates one up to the maximum, and assigns the socket to it; each processor pushes
  * itself back through recycle when done. stopRunning sets the stop flag and closes the socket,
- * which ends the accept loop and leads to destroy.
+ * which ends the accept loop and leads to destroy. If a wait limit for idle processors is set and
+ * no worker becomes free in time, the connection is answered with HttpConstants.SERVER_TOO_BUSY
+ * and closed instead.
  */
 package com.milador.util.net;
 
@@ -76,6 +78,12 @@
 	 */
 	private int connectionTimeout = 10000;	
 	/**
+	 * Longest time in milliseconds the listener waits for an idle worker once maxProcessors exist
+	 * and all are busy. Zero, the default, waits until one is recycled. Volatile because it may be
+	 * changed after the listener thread has started.
+	 */
+	private volatile long processorWaitTimeout = 0;
+	/**
 	 * Holds idle processors. It is guarded by its own monitor, which getServletProcessor also
 	 * waits on.
 	 */
@@ -135,7 +143,7 @@
 	    new Thread(this).start();
 	}
 
-	// --- Getters
+	// --- Getters and setters
 	public int getPort()
 	{
 		return port;
@@ -143,6 +151,24 @@
 	public HttpServlet getServlet()
 	{
 		return servlet;
+	}
+	public long getProcessorWaitTimeout()
+	{
+		return processorWaitTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a new connection may wait for an idle worker before it is
+	 * answered as too busy and closed. Zero waits without limit. Takes effect for the next
+	 * connection that finds no idle worker.
+	 */
+	public void setProcessorWaitTimeout(long processorWaitTimeout)
+	{
+		if (processorWaitTimeout < 0)
+		{
+			throw new IllegalArgumentException("processorWaitTimeout < 0: " + processorWaitTimeout);
+		}
+		this.processorWaitTimeout = processorWaitTimeout;
 	}
 
 	
@@ -164,11 +190,15 @@
 	 * Returns an idle worker if there is one. Otherwise it creates one while fewer than
 	 * maxProcessors exist, and failing that waits on the pool until recycle pushes one. For
 	 * example, with 20 workers all busy the next connection waits here, and the listener accepts
-	 * nothing meanwhile.
+	 * nothing meanwhile. When processorWaitTimeout is above zero the wait lasts at most that many
+	 * milliseconds in total, after which null is returned.
 	 */
 	private ServletProcessor getServletProcessor()
 	{
 		ServletProcessor result = null;
+		long timeout = processorWaitTimeout;
+		// 0 means no deadline; otherwise the absolute time at which waiting gives up.
+		long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
 	    synchronized (processors) 
 	    {
 	      while (result == null) 
@@ -192,7 +222,21 @@
 	          // None available, wait for one to be recycled
 	          try 
 	          {
-	            processors.wait();
+	            if (deadline == 0)
+	            {
+	              processors.wait();
+	            }
+	            else
+	            {
+	              // Checked before waiting, because wait(0) would wait without limit.
+	              long remaining = deadline - System.currentTimeMillis();
+	              if (remaining <= 0)
+	              {
+	                Log.trace(this, "No processor recycled within " + timeout + " ms");
+	                break;
+	              }
+	              processors.wait(remaining);
+	            }
 	          }
 	          catch (InterruptedException ie) 
 	          {
@@ -265,7 +309,8 @@
 	        			continue; // Just continue with the next connection
 	        		}
 	        }    
-	        // May block until a worker is recycled.
+	        // May block until a worker is recycled, or at most processorWaitTimeout ms when that is
+	        // set; null means the wait ran out.
 	        ServletProcessor processor = getServletProcessor();
 	           
 	        if (processor != null) 
@@ -277,8 +322,15 @@
 	          	try 
 	          	{
 	        			Log.trace(this, "No processors available");
-	            		socket.getOutputStream().write(HttpConstants.SERVER_TOO_BUSY.getBytes());
-	            		socket.close();
+	            		try
+	            		{
+	            			socket.getOutputStream().write(HttpConstants.SERVER_TOO_BUSY.getBytes());
+	            		}
+	            		finally
+	            		{
+	            			// Close even if the client has gone and the write fails.
+	            			socket.close();
+	            		}
 	            } 
 	          	catch (IOException e) 
 	          	{
